When people scroll further down the voice room grid, each later page is added exactly as the server sends it. Rooms open and close while someone is browsing, so a room already on screen can come back on the next page and appear twice. Each room should be listed only once as later pages load, keeping its existing place, and paging should carry on as it does now.

A later page goes into the grid through `adapter.addData(liveRoomListBean.getList())`, with no comparison against what the adapter already holds. Paging works by number, since `pageInfo.nextPage()` moves the counter on after a response. Numbered pages only line up if the list behind them stands still, and a list of live rooms does not. If a new room opens near the top between two requests, everything below it slides down, and the last room of one page comes back as the first of the next. The user then sees two tiles for one room. Anything that looks a room up by id and acts on the first match would probably also leave the second tile behind.

I compare on the room id, joined to an empty string, which gives a plain text key whatever type the id has. The ids go into a set built from `adapter.getData()` at the moment of appending. I prefer that to a long-lived set of seen ids, because the adapter is the real record of what is on screen: a separate set would have to follow every removal and refresh, and a room that had left the grid could be wrongly kept out later. Comparing the bean objects would not help either, as each response probably brings fresh instances. Replacing the old tile with the newer copy is possible, but it would redraw items above the user's position, so the existing tile stays.

Take a grid showing rooms 7, 8 and 9, and a later page holding 9, 10 and 11. At present the grid becomes 7, 8, 9, 9, 10, 11. With the filter it becomes 7, 8, 9, 10, 11. If the later page is 10, 10, 11, today both copies of 10 go in; with the filter only the first does, because adding an id to the set fails the second time.

Only items of type 0 feed the set. Other item types, such as the follow header, are not rooms, and whatever default id they have must not hide a real one. The filter returns a new list and leaves the response list alone. That matters because the decision on whether more pages remain should rest on how many rooms the server sent, not on how many survived; otherwise one repeated room could end paging early. When every room on a page is a repeat, `addData` receives an empty list, `loading` is still cleared, and the counter still moves on. Rooms within the first page are not compared, since the shift between pages cannot cause repeats there.

A test should pin down the overlapping page, a repeat inside one later page, the order of the rooms that remain, and a full page with one repeat that still leaves further loading open. The host fragment creates this page through `newInstance` and calls `refreshList`; neither changes its signature, so it needs no adjustment.

@@ -48,7 +48,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -415,8 +417,8 @@
                 liveRoomListBean.getList().get(i).setItemType(0);
             }
             // Later pages are appended in place and clear loading themselves, since no banner
-            // request follows them.
-            adapter.addData(liveRoomListBean.getList());
+            // request follows them. Rooms the grid already shows are left out.
+            adapter.addData(withoutListedRooms(liveRoomListBean.getList()));
             loading = false;
         }
 
@@ -429,6 +431,29 @@
         }
         // The page counter advances after every successful response, the first page included.
         pageInfo.nextPage();
+    }
+
+    /**
+     * Returns the rooms of a later page that the grid does not show yet, in the order received.
+     * Rooms open and close between two page requests, so the server can send a room again on the
+     * next page. The given list is left unchanged, because its size decides whether paging ends.
+     */
+    private List<LiveRoomListBean.ListBean> withoutListedRooms(List<LiveRoomListBean.ListBean> rooms) {
+        Set<String> listedIds = new HashSet<>();
+        for (LiveRoomListBean.ListBean item : adapter.getData()) {
+            // Only room items (type 0) count; the follow header is not a room.
+            if (item.getItemType() == 0) {
+                listedIds.add(item.getId() + "");
+            }
+        }
+        List<LiveRoomListBean.ListBean> newRooms = new ArrayList<>();
+        for (LiveRoomListBean.ListBean room : rooms) {
+            // add returns false for a known id, which also catches a repeat within the page.
+            if (listedIds.add(room.getId() + "")) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
     }
 
     private void loadBanner(boolean refresh) {
